The button callback's `invoke` holds its whole stop path inline: the settings refresh launch, the compare-and-set retry on the shared playback state and the STOP intent all sit inside the `default` branch of the switch. The start case hinges on a bare `0`, and the service action string is buried inside an expression. This makes the dispatch hard to read and the stop steps hard to reason about separately. The goal is a `switch` that only dispatches, with each stop step readable on its own. Behaviour, ordering and the callback's constructor must stay exactly as they are.

Today `invoke` reads `this.action` and switches on it. Case `0` calls `activity.startListening()` and returns `Unit.INSTANCE`. Every other value falls into `default`, and that branch does three separate jobs in one run of statements. It fetches the view model and launches `disarmListeningSuspend` in the view model scope without awaiting it. It then spins a `while (true)` loop that reads the `MutableStateFlow` behind `playbackState`, builds a `SessionState.copy` with mask 2047 and the twelfth argument `true`, and tries `compareAndSet`. Only inside the successful branch of that `if` does it call `startService` with the STOP intent and return.

The awkward part is that the return of the whole callback lives inside the retry loop. To see when STOP is sent, and that it is sent exactly once, a reader has to follow the loop to the one exit that leads out of it. The state update and the service request are two different concerns, yet they are fused by the loop's control flow. The `0` in `case 0` and the `"com.vinylnowplaying.STOP"` literal carry meaning only through comments.

I want the switch to do nothing but dispatch. The start case stays a single call. The default case becomes a call to one private static helper that runs the stop path, followed by the same `return unit`. That helper keeps the original order. It launches the refresh, marks the state, and then sends the intent. The compare-and-set retry moves into its own helper that takes the `MutableStateFlow` and returns once a swap succeeds. With that split, the loop's only exit is a plain `return`, and sending STOP after it is ordinary sequential code rather than something nested in the success branch.

I considered pulling out only the loop body and leaving the rest in `invoke`. That still leaves `invoke` mixing dispatch with three steps of work. I also considered turning the switch into an `if`. But the class comment and the inline comment both speak in terms of "action 0" versus "any other int", and keeping the switch keeps those comments accurate. For the start value I add a private `static final int` constant. Since it is a compile-time constant it is legal as a `case` label. I add a private constant for the STOP action string as well. Both are private, so nothing outside the class can come to depend on them.

Callers construct the callback as `new ListeningActions(mainActivity, 0)` for start and `new ListeningActions(mainActivity, 1)` for stop. The constructor, the public `action` and `activity` fields, and the `Function0` contract stay untouched, so those calls compile and behave as before. With action 0, `invoke` still calls `startListening()` and returns `Unit.INSTANCE`. With action 1, or something like 7, it still takes the stop path and returns `Unit.INSTANCE` after `startService` has been called.

The retry semantics have to survive exactly. In the new helper the value is still read fresh on each pass with `state.getValue()`. It is still cast to `SessionState` and checked with `Intrinsics.checkNotNullParameter(current, "it")` before any compare-and-set. The copy call stays character for character the same. Take a case where another writer replaces the state between the read and the swap. `compareAndSet(value, ...)` returns false, the loop goes around, rereads the newer value and builds from it, just as today. Only when a swap succeeds does the helper return, and only then does the stop helper send the intent. So observers still see the flag before STOP is requested. A null in the flow still throws from the null check before any swap and before any intent is sent.

The lambda passed to `BuildersKt.launch` captures `mainViewModel`. In the helper that is a local that is never reassigned, so it stays effectively final and the capture compiles as it does now. I keep the `PlaybackStateHolder` local as well, so the helper reads the same chain of fields in the same style. The comments move with their code. The one about the refresh not being awaited sits above the launch. The one about the re-read sits in the loop. The one about the mask sits above the compare-and-set, and the one about ordering sits above `startService`. The loop's "retry until the state swap succeeds, then ask the service to stop" no longer fits a loop that only swaps, so its second half is dropped there, and the ordering is stated where the intent is sent.

Nothing else in the class needs to change. The file header and the class Javadoc describe the behaviour as it will still be: the stop path refreshes, flags the session state and sends STOP. No imports are added or removed, because every type the helpers use is already imported or probably lives in the same package, as `PlaybackStateHolder` does today.

A test should pin down three things. Action 0 calls `startListening` and sends no intent. Any non-zero action leaves the twelfth `SessionState` field `true` while the other fields keep their prior values, and sends exactly one intent whose action is the STOP string. And if a competing writer changes the state once before the first swap, the final state keeps that writer's fields, while STOP is still sent only once, after the flag is set.

@@ -36,12 +36,54 @@
  * session state and sends STOP to ListeningService.
  */
 public final class ListeningActions implements Function0 {
+    /** Action value that starts listening; every other value takes the stop path. */
+    private static final int ACTION_START = 0;
+    /** Intent action that asks ListeningService to stop. */
+    private static final String STOP_ACTION = "com.vinylnowplaying.STOP";
+
     public final int action;
     public final MainActivity activity;
 
     public ListeningActions(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Runs the stop path: queues the settings refresh, flags the shared playback state and then
+     * sends STOP to ListeningService.
+     */
+    private static void stopListening(MainActivity activity) {
+        MainViewModel mainViewModel = activity.getViewModel();
+        // The refresh is launched, not awaited, so it may still be running when the stop
+        // intent goes out.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DisarmListeningSuspendKt.disarmListeningSuspend(mainViewModel, continuation));
+        PlaybackStateHolder playbackStateHolder = mainViewModel.getContainer().playbackState;
+        markStopRequested(playbackStateHolder.state);
+        // Sent only after the swap succeeded, so observers see the flag before STOP is
+        // requested.
+        activity.startService(new Intent(activity, ListeningService.class).setAction(STOP_ACTION));
+    }
+
+    /**
+     * Sets the twelfth SessionState field to true with a compare-and-set retry, so another
+     * writer's change made in between is never overwritten.
+     */
+    private static void markStopRequested(MutableStateFlow state) {
+        // retry until the state swap succeeds
+        while (true) {
+            // The state is read again on each pass, so a retry builds from the newest
+            // state rather than a stale copy.
+            Object value = state.getValue();
+            SessionState current = (SessionState) value;
+            // Throws if the state flow holds null, before any compare-and-set is tried.
+            Intrinsics.checkNotNullParameter(current, "it");
+            // Mask 2047 (0b11111111111) keeps the first eleven fields from current and
+            // replaces only the twelfth with true.
+            if (state.compareAndSet(value, SessionState.copy(current, null, null, 0.0f, null, false, false, null, null, false, null, false, true, 2047))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -51,33 +93,12 @@
         // For example, action 0 calls startListening, while 1 or any other int takes the default
         // stop path.
         switch (this.action) {
-            case 0:
+            case ACTION_START:
                 activity.startListening();
                 return unit;
             default:
-                MainViewModel mainViewModel = activity.getViewModel();
-                // The refresh is launched, not awaited, so it may still be running when the stop
-                // intent goes out.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DisarmListeningSuspendKt.disarmListeningSuspend(mainViewModel, continuation));
-                PlaybackStateHolder playbackStateHolder = mainViewModel.getContainer().playbackState;
-                MutableStateFlow state = playbackStateHolder.state;
-                // retry until the state swap succeeds, then ask the service to stop
-                while (true) {
-                    // The state is read again on each pass, so a retry builds from the newest
-                    // state rather than a stale copy.
-                    Object value = state.getValue();
-                    SessionState current = (SessionState) value;
-                    // Throws if the state flow holds null, before any compare-and-set is tried.
-                    Intrinsics.checkNotNullParameter(current, "it");
-                    // Mask 2047 (0b11111111111) keeps the first eleven fields from current and
-                    // replaces only the twelfth with true.
-                    if (state.compareAndSet(value, SessionState.copy(current, null, null, 0.0f, null, false, false, null, null, false, null, false, true, 2047))) {
-                        // Sent only after the swap succeeded, so observers see the flag before
-                        // STOP is requested.
-                        activity.startService(new Intent(activity, ListeningService.class).setAction("com.vinylnowplaying.STOP"));
-                        return unit;
-                    }
-                }
+                stopListening(activity);
+                return unit;
         }
     }
 }
